On the second Permafrost boss page of the guide, the page-turn buttons are the only page controls, and they are small targets. Let readers turn forward with Page Down and back with Page Up, with the same outcome as the buttons, while Escape keeps closing the book.

The key handler m_7933_ knows one key of its own. Code 256 closes through the player's m_6915_ and returns true, and everything else goes to super. Page Down arrives as 267 and Page Up as 266, so today both fall through to super.m_7933_, which probably has no notion of this book's pages. Turning a page is therefore left to the buttons, each of which, as the class comment says, sends a PermafrostGuideBossesPage1ButtonMessage with its id and position and runs the same handler on the client.

I want the keys to do exactly that pair of steps: send the message, then call handleButtonAction with the same id, entity, x, y and z. Doing only the client half would leave the server out of the page turn, and a new message type would add protocol for something an existing one already expresses. I choose Page Up and Page Down over the left and right arrows because super probably uses the arrows to move focus between widgets, and I do not want to take that away. The ids, 0 for next and 1 for back, must agree with what the buttons send, which has to be checked against their wiring.

With key 267, the present code returns whatever super returns and sends nothing from here. Afterwards it sends id 0, runs the local handler with 0 and returns true. Key 266 does the same with id 1. Key 256 still closes first, and a key such as 65 still reaches super with key, b and c untouched. One visible consequence is that a player who has bound some container action to either paging key loses it on this screen, because these codes now stop before super. Holding a key down may also repeat the message until the screen changes; that is probably harmless, much like clicking a button twice.

The class comment says the key handling matches the page 0 screen, which stops being true, so it has to describe the paging keys instead. The comment saying all other codes go to super needs the same care. A test should pin the id for each paging key, the true return value, and that 256 and an ordinary key send no page message from this method.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the second Permafrost bestiary boss page. It uses the same book
- * texture, size, key handling and page-turn buttons as the page 0 screen but draws no entity
- * model, only translated text lines. World, x, y, z and player are copied from the
+ * texture, size and page-turn buttons as the page 0 screen but draws no entity model, only
+ * translated text lines, and it also turns pages with Page Down (next) and Page Up (back), sending
+ * the same messages as the buttons. World, x, y, z and player are copied from the
  * PermafrostGuideBossesPage1Menu at construction and never change. Each button sends a
  * PermafrostGuideBossesPage1ButtonMessage carrying its id and that position, runs the same handler
  * on the client, and is recorded in the static guistate map shared with the menu.
@@ -87,9 +88,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the player's m_6915_ and returns true without reaching
-		// super. All other key codes go to super unchanged.
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 267 (Page Down) and 266 (Page Up) act as the next and back buttons, with the
+		// same ids 0 and 1, and also stop here. All other key codes go to super unchanged.
+		if (key == 267 || key == 266) {
+			int buttonID = key == 267 ? 0 : 1;
+			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage1ButtonMessage(buttonID, x, y, z));
+			PermafrostGuideBossesPage1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
